The channel and utilities tests repeat the same setup and checks in several places. The yy-MM-dd formatting for release labels is written out twice. The version and version-code assertions appear after start, but after the manifest-less re-init only the version is checked. The screen size expression reads the device info twice inline. The HTTP test spells out an anonymous handler whose two callbacks do the same thing, and it has a block of six per-request assertions. The system-time round trip is hand-written for a single date.

Tidy these into shared pieces so each check is stated once. Keep every existing assertion. Where sharing makes it cheap, cover the version code after re-init and one more round-trip date.

These tests cover small pieces of the app that have no screen of their own. They repeat lines rather than naming the things they check, and the repetition sits in a few recognisable spots.

In releaseDateLabels the test builds a Calendar for today, formats it with a fresh SimpleDateFormat("yy-MM-dd") and passes the text to TimeUtils.getReleaseDateInList. It then does the same formatting inline a second time for the shifted otherWeek calendar. The thisWeek variable exists only to carry that text into one assertion. Both assertions follow one shape: an expected label, and a calendar day that has to become yy-MM-dd text first. I want a single helper, assertReleaseLabel(expected, day), that formats the day and compares the label. The shift comment and the month-plus-one explanation stay where they are, because the expected strings stay built the same way. The literal-string cases ("15-03-04" and "next week") do not go through a Calendar, so they stay as they are.

On a Monday, for example, today is formatted to something like "25-03-10". The expected text is "本" + getCNLabelOfWeek(Calendar.MONDAY) + "上映", and the same test asserts that getCNLabelOfWeek(Calendar.MONDAY) is "周一". The comparison is identical before and after. Only the place where the formatting happens moves.

In releaseAndSystemTimes the round-trip check parses "2024-02-29 13:45:10" with parseSystemTime into a local at, then asserts that getFullDate(at) prints the same string back. Because the input and the expected output are the same text, the check fits a one-argument helper, assertRoundTrip(text). With the helper in place, a second date costs one line. I pick "2023-12-31 23:59:59", the last second of a year. It exercises the day, month and year rollover fields at their upper ends, which the leap-day sample does not. It falls in winter, so no daylight-saving gap in the default time zone can swallow it. The comment above the round trip gets widened to mention both dates, so it does not describe only the leap day. The two assertions that "" and "29/02/2024" parse to 0 stay unchanged.

repositoryAfterTheStart asserts "1.5" for getVersion and "32" for getVersionCode right after startApp. After removing CHANNEL from the package meta-data and calling LTRepository.init again, it asserts only the version. The comment says the point of that second block is that version data is still read when the channel is missing. Version and version code are probably both taken from the package info rather than from meta-data, so the version code should survive the re-init just as the version does. Pulling both assertions into assertVersionRead() removes the repeated pair. Calling it after the re-init also checks the version code there, which sharpens the test rather than loosening it. I reword the comment to say that the version and version code are still read.

The channel assertions stay inline, deliberately. After start the expected channel is "googleplay", and after the reflective reset and the re-init it is the fallback. These are different values, and each line already reads as one statement. A helper taking the expected channel would save nothing.

The screen size string is built from AppContext.getInstance().getDeviceInfo() twice in one expression. That expression moves into screenSize(), and the test keeps its local size variable. The non-zero width guard and the user agent comparison read that variable exactly as before. They need no change, and the user agent expectation is untouched.

The HTTP test has the most boilerplate. The anonymous TextHttpResponseHandler overrides onSuccess and onFailure with the same body: add the status to answered. That pattern belongs in recordingHandler(answered), which returns a handler that records every answer whichever callback fires. The test then reads as what it does: make a list, get a recording handler, send a GET and a POST, wait for two answers. The thread-safety comment stays on the CopyOnWriteArrayList line, where the reason for that list type belongs.

The loop body over server.getRequests() holds six assertions: ver, channel, subMobileType, deviceId, user-agent and host. That block becomes assertDefaultParams(request). The comment that explains what every logged request must carry stays right above the loop, so the intent is still visible at the call site. The anyMatch check for the page param stays in the test, because it concerns one request rather than all of them.

The device id "dev-123" appears twice: once where ANDROID_ID is put into the secure settings, and once where the deviceId param is expected. These two must agree, or the test checks nothing meaningful, so they should come from one place. A DEVICE_ID constant at the top of the class, with a short comment tying the two uses together, does that. The comment above putString still names the value dev-123, which remains correct.

I consider a constant for "1.5" and "googleplay" as well. The version also appears inside the user agent expectation, and I do not want to rebuild that long expected string here. Leaving the constant out keeps the literals where they are, now in two helpers rather than scattered. That is a smaller but honest step.

I also consider extracting the GameServer start/try/finally into a helper that takes a callback. Only one test uses a server, so that would add an interface without removing duplication. Folding the two date helpers into one generic "assert label" is possible too, but they call different TimeUtils methods with different input shapes, so keeping them separate reads better.

On edge cases: the helpers are static and touch only what the inline code touched. assertReleaseLabel creates its own SimpleDateFormat each call, as the inline code did, so there is no shared formatter state. recordingHandler captures the same list the test polls, so idleUntil still sees both answers. If a status other than 200 arrives, it is still recorded and the "[200, 200]" assertion still fails as it should. assertDefaultParams compares against DEVICE_ID, which is the value written before startApp, so the behaviour is the same as the literal. The order of checks after startApp shifts slightly, with version and version code before the channel. Each is an independent equality, so no outcome depends on that order.

No new imports are needed. Calendar, SimpleDateFormat, TimeUtils, TextHttpResponseHandler, Header, List, GameServer, AppContext and LTRepository are all imported already, and GameServer.Request is used the same way the loop uses it. The helpers go at the end of the class, after the last test. The constant goes at the top.

@@ -37,6 +37,9 @@
 import org.junit.Test;
 
 public class ChannelAndUtilitiesTest extends AppTestBase {
+    // The device id the HTTP test installs as ANDROID_ID and expects back as the deviceId param.
+    private static final String DEVICE_ID = "dev-123";
+
     @Test
     public void onExitEndsTheGame() throws Exception {
         AppActivity activity = startApp(true).get();
@@ -58,9 +61,10 @@
         assertEquals("", TimeUtils.parseReleaseTime("soon"));
 
         // A full yyyy-MM-dd HH:mm:ss string must round-trip through parseSystemTime and
-        // getFullDate, here on a leap day; empty or differently shaped input parses to 0.
-        long at = TimeUtils.parseSystemTime("2024-02-29 13:45:10");
-        assertEquals("2024-02-29 13:45:10", TimeUtils.getFullDate(at));
+        // getFullDate, here on a leap day and on the last second of a year; empty or differently
+        // shaped input parses to 0.
+        assertRoundTrip("2024-02-29 13:45:10");
+        assertRoundTrip("2023-12-31 23:59:59");
         assertEquals(0, TimeUtils.parseSystemTime(""));
         assertEquals(0, TimeUtils.parseSystemTime("29/02/2024"));
     }
@@ -68,15 +72,14 @@
     @Test
     public void releaseDateLabels() {
         Calendar today = Calendar.getInstance();
-        String thisWeek = new SimpleDateFormat("yy-MM-dd").format(today.getTime());
-        assertEquals("本" + TimeUtils.getCNLabelOfWeek(today.get(Calendar.DAY_OF_WEEK)) + "上映", TimeUtils.getReleaseDateInList(thisWeek));
+        assertReleaseLabel("本" + TimeUtils.getCNLabelOfWeek(today.get(Calendar.DAY_OF_WEEK)) + "上映", today);
         Calendar otherWeek = (Calendar) today.clone();
         // Moving 14 days toward mid-year (forward in the first half, back in the second) keeps the
         // date in the current year but puts it in another week, so the month-and-day label is
         // expected; the month gets one added because Calendar months start at 0.
         otherWeek.add(Calendar.DAY_OF_MONTH, otherWeek.get(Calendar.MONTH) < 6 ? 14 : -14);
-        assertEquals((otherWeek.get(Calendar.MONTH) + 1) + "月" + otherWeek.get(Calendar.DAY_OF_MONTH) + "日上映",
-                TimeUtils.getReleaseDateInList(new SimpleDateFormat("yy-MM-dd").format(otherWeek.getTime())));
+        assertReleaseLabel((otherWeek.get(Calendar.MONTH) + 1) + "月" + otherWeek.get(Calendar.DAY_OF_MONTH) + "日上映",
+                otherWeek);
         // A date from an earlier year prints as year and month only.
         assertEquals("2015年3月上映", TimeUtils.getReleaseDateInList("15-03-04"));
         assertEquals("", TimeUtils.getReleaseDateInList("next week"));
@@ -88,9 +91,8 @@
     @Test
     public void repositoryAfterTheStart() throws Exception {
         startApp(true);
-        assertEquals("1.5", LTRepository.getVersion());
+        assertVersionRead();
         assertEquals("googleplay", LTRepository.getChannel());
-        assertEquals("32", LTRepository.getVersionCode());
         // A null host falls back to the default host rather than keeping the previous one.
         LTRepository.setHost(null);
         assertEquals("http://www.game.example/", LTRepository.getHost());
@@ -103,14 +105,14 @@
         channel.set(null, "");
         assertEquals("netease", LTRepository.getChannel());
         // Removing CHANNEL from the installed package's meta-data and calling init again shows the
-        // same fallback when the manifest gives no channel, while the version is still read.
+        // same fallback when the manifest gives no channel, while the version and version code
+        // are still read.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData.remove("CHANNEL");
         LTRepository.init(app());
         assertEquals("netease", LTRepository.getChannel());
-        assertEquals("1.5", LTRepository.getVersion());
-
-        String size = AppContext.getInstance().getDeviceInfo().getWidthPixels() + "*"
-                + AppContext.getInstance().getDeviceInfo().getHeightPixels();
+        assertVersionRead();
+
+        String size = screenSize();
         // A zero width would mean no device info was gathered, which would weaken the user agent
         // check below.
         assertTrue(size, !size.startsWith("0*"));
@@ -121,7 +123,7 @@
     @Test
     public void gameHttpClientAddsTheDefaultParamsAndHeaders() throws Exception {
         // ANDROID_ID is set before startApp, so the app reads dev-123 as the device id it sends.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-123");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         startApp(true);
         GameServer server = new GameServer(0, Files.createTempDirectory("avatars").toFile());
         server.start();
@@ -130,17 +132,7 @@
             // A thread-safe list, since the test thread polls its size while the handlers add
             // answers.
             List<Integer> answered = new CopyOnWriteArrayList<>();
-            TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int status, Header[] headers, String body) {
-                    answered.add(status);
-                }
-
-                @Override
-                public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                    answered.add(status);
-                }
-            };
+            TextHttpResponseHandler handler = recordingHandler(answered);
             // One GET and one POST with an extra page field, so both request kinds are checked for
             // the default params.
             new GameHttpRequest("client/notice.html").request(handler);
@@ -152,16 +144,60 @@
             // Each logged request must carry the version, channel, sub type and device id as
             // params, the app's user agent, and a host header with no port.
             for (GameServer.Request request : server.getRequests()) {
-                assertEquals("1.5", request.params.get("ver"));
-                assertEquals("googleplay", request.params.get("channel"));
-                assertEquals("1", request.params.get("subMobileType"));
-                assertEquals("dev-123", request.params.get("deviceId"));
-                assertEquals(LTRepository.getUserAgent(), request.headers.get("user-agent"));
-                assertEquals("127.0.0.1", request.headers.get("host"));
+                assertDefaultParams(request);
             }
             assertTrue(server.getRequests().stream().anyMatch(r -> "2".equals(r.params.get("page"))));
         } finally {
             server.stop();
         }
     }
+
+    // Parses a full yyyy-MM-dd HH:mm:ss string and prints it back, which must give the same text.
+    private static void assertRoundTrip(String text) {
+        long at = TimeUtils.parseSystemTime(text);
+        assertEquals(text, TimeUtils.getFullDate(at));
+    }
+
+    // Formats the day as the yy-MM-dd text getReleaseDateInList reads and checks its label.
+    private static void assertReleaseLabel(String expected, Calendar day) {
+        assertEquals(expected, TimeUtils.getReleaseDateInList(new SimpleDateFormat("yy-MM-dd").format(day.getTime())));
+    }
+
+    // The version and version code the test build declares.
+    private static void assertVersionRead() {
+        assertEquals("1.5", LTRepository.getVersion());
+        assertEquals("32", LTRepository.getVersionCode());
+    }
+
+    // Width and height of the gathered device info, joined the way the user agent shows them.
+    private static String screenSize() {
+        return AppContext.getInstance().getDeviceInfo().getWidthPixels() + "*"
+                + AppContext.getInstance().getDeviceInfo().getHeightPixels();
+    }
+
+    // A handler that records the status of every answer, success or failure alike, so the test
+    // can wait until all of them have arrived.
+    private static TextHttpResponseHandler recordingHandler(List<Integer> answered) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, String body) {
+                answered.add(status);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String body, Throwable error) {
+                answered.add(status);
+            }
+        };
+    }
+
+    // The params and headers every request from GameHttpRequest must carry.
+    private static void assertDefaultParams(GameServer.Request request) {
+        assertEquals("1.5", request.params.get("ver"));
+        assertEquals("googleplay", request.params.get("channel"));
+        assertEquals("1", request.params.get("subMobileType"));
+        assertEquals(DEVICE_ID, request.params.get("deviceId"));
+        assertEquals(LTRepository.getUserAgent(), request.headers.get("user-agent"));
+        assertEquals("127.0.0.1", request.headers.get("host"));
+    }
 }
